Opening the key bag screen is written as a full anonymous class, so its title and the code that builds the menu are buried in override boilerplate. Make that part short and direct to read, while players keep the same screen, title and bag binding.

When a server player who is not sneaking uses the bag, the code calls NetworkHooks.openScreen with an anonymous MenuProvider. That class holds no state and overrides just two methods: m_5446_ returns a fixed "Key Bag" component, and m_7208_ fills a buffer and returns a KeyBagGUIMenu. The useful parts are one title and one factory body, but they sit under two annotations, two signatures and an extra level of nesting, which separates the factory from the buffer writer that has to match it.

Minecraft already has SimpleMenuProvider for exactly this case: it takes a menu constructor, which can be a lambda, and a title component. I use that and keep the factory body as it is, including the comment on why both sides write the same fields. Pulling the two buffer writes into one shared consumer is also tempting, but that is a separate question about duplication, and it would leave the anonymous class in place. The lambda parameters can be inferred, so the imports of MenuProvider, Inventory and AbstractContainerMenu lose their purpose here and SimpleMenuProvider is needed instead. Player stays, because the item and its methods probably still use it elsewhere.

The values do not move. For a main-hand click the present provider gives the title "Key Bag" and a server buffer holding the user's position followed by byte 0; the new one gives the same title, position and 0. For an off-hand click both forms write 1. The writer passed as the last argument is untouched, so the data sent to the client keeps its layout. The one small difference is that the title component is created when the provider is built, not when it is asked for, which does not matter for a constant text.

The lambda captures entity and hand, just as the anonymous class does, so no new locals are required. A check in game should cover both hands, confirming the title and that the opened menu is bound to the bag in the hand that was used, and should confirm that sneaking still opens no screen.

@@ -20,11 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -54,22 +52,14 @@
 		// The extra data is the user's position and then the hand (0 main, 1 off), which the menu
 		// reads to bind itself to this bag.
 		if (entity instanceof ServerPlayer serverPlayer && !entity.m_6144_()) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Key Bag");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server builds its own menu from a buffer with the same two fields in the
-					// same order, so both sides open the same bag.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_20183_());
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new KeyBagGUIMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
+			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> {
+				// The server builds its own menu from a buffer with the same two fields in the
+				// same order, so both sides open the same bag.
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				packetBuffer.m_130064_(entity.m_20183_());
+				packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+				return new KeyBagGUIMenu(id, inventory, packetBuffer);
+			}, Component.m_237113_("Key Bag")), buf -> {
 				buf.m_130064_(entity.m_20183_());
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
